Screens built on the base MVP activity have no way to react when the network drops or comes back while the user is on them. The connectivity receiver runs in the background of each screen, but a screen that failed to load offline stays that way until the user reopens it. Let subclasses respond to losing and regaining the connection, including a change that happened while the screen was paused. Screens that opt out through getStartReceiver should stay opted out. Its answer should count only at resume, so that a different answer at pause neither crashes nor leaks the receiver.

In onResume the activity asks getStartReceiver and, if the answer is true, registers networkConnectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onPause it asks again and unregisters on true. That receiver is a private NetworkConnectivityReceiver created with no arguments, so it holds no reference to the screen through its constructor, and a subclass has no access to it. The activity therefore listens for exactly the event that a subclass would care about, but nothing reaches the subclass.

The consequence is practical. If a screen opens without a network and its request fails, the base class offers no signal for trying again once the network returns. Each screen would have to register its own receiver for the same action and handle the same resume and pause pairing. That work belongs in the base class, which already owns the pairing.

The pairing has a weakness that matters once more depends on it. The comment on getStartReceiver says that it must return the same value in onResume and onPause. If it returns false at resume and true at pause, unregisterReceiver is called for a receiver that was never registered, and it throws IllegalArgumentException. With true at resume and false at pause, the receiver stays registered after the pause. I want pause to depend on what resume actually did, so I keep a connectivityReceiversRegistered flag and read getStartReceiver only while registering.

For the feature itself I add two protected open methods with empty bodies, onConnectionLost and onConnectionRestored. Empty defaults mean that existing subclasses, in both Kotlin and Java, compile without being touched and do nothing new when the connection changes. An abstract method would force every screen to implement something that it may not need. An Rx stream would fit the disposables in this class, but then every screen would need a subscription and a choice of container for what is a simple lifecycle-style callback.

I leave NetworkConnectivityReceiver alone. It probably does some app-wide handling of its own, and other code may construct it, so giving it a callback parameter would reach beyond this class. A second, private BroadcastReceiver registered with the same filter keeps the two concerns apart. Both are registered together and unregistered together, and the existing one is still registered first.

The new receiver needs to know whether a network is present. Asking ConnectivityManager for the active network would require the network state permission, which the app probably has but which I would need to check. The broadcast already carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is left. Reading it with a default of false and negating it gives the connected value without any extra call or permission.

CONNECTIVITY_ACTION arrives for more than just gaining or losing the last network. A switch from Wi-Fi to mobile data also sends it, and the system keeps the last broadcast as a sticky one, so registering usually delivers it again at every resume. Calling the subclass for each broadcast would trigger a reload every time the user returns to the screen. I therefore remember the last state in lastConnected, a nullable Boolean, and call a method only when the state changes.

The starting value of lastConnected is null, meaning that nothing is known yet. If the first broadcast says connected, nothing is called, because the screen has just opened and does its normal loading anyway. If the first broadcast says there is no network, onConnectionLost is called, so a screen that opens offline can show that state and later receive onConnectionRestored. One limit follows: if the system has no broadcast to deliver at registration, the first connected report stays silent, because no loss was ever observed.

Take a screen that opens while the phone is online, goes offline and then reconnects. The connected values are true, false, true. Under the present lines networkConnectivityReceiver gets all three broadcasts and the screen learns nothing. Under the new lines the first value moves lastConnected from null to true silently, the second calls onConnectionLost, and the third calls onConnectionRestored. If another broadcast with true follows, nothing is called, because the previous value is already true.

Changes made in the background need care too. Both receivers are unregistered in onPause, so a change during the pause is not seen as it happens. Because lastConnected keeps its value across the pause, the broadcast delivered after the next registration is compared with the state from before it. If a screen pauses with lastConnected false and the user enables Wi-Fi elsewhere, returning to the screen produces true and onConnectionRestored runs. If the network drops and returns entirely within the pause, the state before and after is true and nothing is called, which is right because the screen missed nothing it could act on.

I do not save lastConnected in the instance state. A recreated activity starts again from null, so if it is still offline it receives onConnectionLost and can show its offline state in the new views. If it is online, it loads as any new screen does. Restoring false from the old instance would instead call onConnectionRestored on top of that initial load and fetch the same data twice.

Some screens, such as BankCardsActivity, already override getStartReceiver. When it returns false, neither receiver is registered and neither new method is called, so opting out still means opting out entirely. The comment on getStartReceiver has to change, since the requirement to return equal values no longer holds, and the file header should describe the callbacks. The order relative to the super calls stays the same: registration follows super.onResume, and unregistration precedes super.onPause. Callbacks arrive through onReceive on the main thread, so a subclass can touch its views directly.

Tests should pin down the state transitions with a small subclass that records its calls. The sequence true, false, false, true should give exactly one lost call and then one restored call, and a first value of false should give one lost call. Another case should pause after false, deliver true after the next resume, and expect a restored call. Finally, a subclass whose getStartReceiver changes between resume and pause, in either direction, should pause without an exception and leave neither receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Base MVP activity that sends the user to the loading screen if it has not run yet, logs
- * lifecycle callbacks, and serves layouts and resources through translation-aware wrappers. A
- * connectivity receiver is registered in onResume and unregistered in onPause whenever
- * getStartReceiver returns true. Subscriptions go into two containers: startDisposable is cleared
- * in onStop, and createDisposable is disposed in onDestroy.
+ * lifecycle callbacks, and serves layouts and resources through translation-aware wrappers. If
+ * getStartReceiver returns true in onResume, connectivity is tracked until onPause, and subclasses
+ * are told about changes through onConnectionLost and onConnectionRestored. Subscriptions go into
+ * two containers: startDisposable is cleared in onStop, and createDisposable is disposed in
+ * onDestroy.
  */
 package online.lanvavex.app.presentation.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
@@ -46,12 +50,33 @@
     val startDisposable = CompositeDisposable()
 
     /**
-     * Subclasses override this to return false and skip the receiver. It must return the same
-     * value in onResume and onPause, because unregistering a receiver that was never registered
-     * throws.
+     * Subclasses override this to return false and skip connectivity tracking. In that case
+     * onConnectionLost and onConnectionRestored are not called either. It is read only in onResume,
+     * so a different value takes effect the next time the activity resumes.
      */
     protected open fun getStartReceiver(): Boolean = true
     private val networkConnectivityReceiver = NetworkConnectivityReceiver()
+
+    /**
+     * Passes the state carried by each connectivity broadcast on to this activity.
+     */
+    private val connectionStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is true only when no network is left, so a switch between networks
+            // counts as connected.
+            val noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            updateConnectionState(!noConnectivity)
+        }
+    }
+
+    // Records what onResume did, so onPause never unregisters receivers that were not registered.
+    private var connectivityReceiversRegistered = false
+
+    /**
+     * Null until the first broadcast arrives. Kept across onPause, so a change that happens in the
+     * background is noticed after the next onResume.
+     */
+    private var lastConnected: Boolean? = null
 
     companion object {
         init {
@@ -97,15 +122,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (getStartReceiver()) {
-            registerReceiver(networkConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        }
+        registerConnectivityReceivers()
     }
 
     override fun onPause() {
-        if (getStartReceiver()) {
-            unregisterReceiver(networkConnectivityReceiver)
-        }
+        unregisterConnectivityReceivers()
         super.onPause()
     }
 
@@ -121,6 +142,46 @@
         // Disposed rather than cleared, because the activity is not reused after destroy.
         createDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Called on the main thread when the last network is gone, and also when the first broadcast
+     * after the activity is created reports no network.
+     */
+    protected open fun onConnectionLost() {
+    }
+
+    /**
+     * Called on the main thread when a network is available again after onConnectionLost. It is not
+     * called for an activity that is online from the start.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    private fun registerConnectivityReceivers() {
+        if (connectivityReceiversRegistered || !getStartReceiver()) return
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(networkConnectivityReceiver, filter)
+        registerReceiver(connectionStateReceiver, filter)
+        connectivityReceiversRegistered = true
+    }
+
+    private fun unregisterConnectivityReceivers() {
+        if (!connectivityReceiversRegistered) return
+        unregisterReceiver(connectionStateReceiver)
+        unregisterReceiver(networkConnectivityReceiver)
+        connectivityReceiversRegistered = false
+    }
+
+    // The same state can be broadcast many times, so only changes reach the subclass.
+    private fun updateConnectionState(connected: Boolean) {
+        val previous = lastConnected
+        lastConnected = connected
+        if (!connected && previous != false) {
+            onConnectionLost()
+        } else if (connected && previous == false) {
+            onConnectionRestored()
+        }
     }
 
     fun showLoginScreen() {
